While an SSL adapter is starting up, there is a short period in which it already accepts connections but does not yet know its own address. A request correctly addressed to it in that period is turned away as if it belonged to another adapter, and an object profile handed out then can carry no host or a zero SSL port. Requests and profile lookups that arrive during start-up should get the same answer they would get a moment later, without changing what is answered once the adapter is up or when start-up fails.

The trouble is in the order of events inside init. The server profile is built with host null and port 0, and it is stored in _serverProfile straight away. Then listen(tagged) runs, and only after it returns are the port and host copied from the listen endpoint, followed by the SSL component with its real port. Between the start of listening and that last assignment, the adapter is open to callers while its own description of itself is unfinished.

getSkeleton decides whether a request belongs to this adapter by comparing the incoming host and port with _serverProfile.host and _serverProfile.port. It takes no lock to do so. If a request thread gets there before init has copied the address, it compares against the placeholders, finds no match and returns null, which is the same answer it gives for a profile that belongs to somebody else. The caller cannot tell "not mine" from "not ready".

Take a client that kept a reference from an earlier run on a fixed port, with host "dbhost" and port 2482. It connects just after listen has opened the port. Under the present lines, "dbhost".equals(null) is false, so getSkeleton returns null and the request is declined. With the port already copied but the host not yet, the result is the same. A few instructions later the identical request compares "dbhost" with "dbhost" and 2482 with 2482 and is served.

The profile method has the other half of the problem. It does synchronize on _serverProfile, but init never takes that monitor, so the lock only protects profile calls from each other. A thread asking for a profile during the window can build one from host null and port 0. Slightly later it can get the right host and port but an SSL component whose encoded port is still 0, because component_data is the last thing init writes. Such a reference is worse than a declined request, since it may be kept and used long after start-up.

The field already carries a rule: a profile for it may only be built inside a synchronized statement on _serverProfile. init is the one place that changes the address and it does not follow that rule, nor does getSkeleton when it reads the address. So the natural cure is to make both of them honour the monitor that exists, and to have init hold it for the whole time the address is incomplete.

The detail that matters is when the monitor is taken. If init stored the new object in the field first and locked it afterwards, another thread could slip in between and lock an unfinished profile. I therefore keep the new ProfileBody in a local variable, enter its monitor, and only then assign _serverProfile. Whoever reads the field after that finds an object that is already locked, and waits until init leaves the block.

I considered leaving _serverProfile unset until it is complete. That removes the half-filled object, but a request in the window would then meet a null field and fail with a NullPointerException instead of being declined, which is no improvement. It would also change what listen finds in the field. AuroraTPSSLAdapter and AuroraTSSSLAdapter both extend this class, and the field is protected, so I prefer that the field is assigned before listen, as it is today.

A ready flag with wait and notifyAll would work too, but it needs more care. The flag must be cleared when listen throws, InterruptedException needs a policy, and a call made by the initialising thread itself would wait for itself forever. A Java monitor settles all three: it is released on any exit from the block, acquiring it is not interruptible, and the thread that owns it may enter again.

In getSkeleton I hold the monitor only for the comparison and store the result in a local boolean. The lookup through getSkeleton(super._orb.toObjectId(...)) stays outside. That call may probably run activation code of unknown length, and keeping it under the lock would make every request and every profile call queue behind it. The cost for a normal request is one brief lock, which is contended only when a profile is being built or another request is making its comparison at the same moment.

With the new lines, the "dbhost" and 2482 request from before blocks at the synchronized statement in getSkeleton. When init leaves its block, _serverProfile.host is "dbhost" and the port is 2482, the comparison is true, and the request goes on to its skeleton. A request for port 2483 waits just as long and then gets null, as it should. A profile call made in the same window waits as well, and then encodes the real address with an SSL component whose port is 2482.

Failure paths keep their results. If no IIOP protocol is installed, OBJ_ADAPTER is thrown with the same text, and the monitor is released on the way out. If listen throws, its exception passes through unchanged. A request that was waiting then compares against the null host and is declined, which is what it gets today. Nothing is left blocked because of a failed start.

Holding a monitor across listen deserves one check. If a listener thread held some lock of the listener while calling getSkeleton, and listen or listenEndpoint needed that same lock, the two threads could block each other. I think that is unlikely, because a listener probably hands requests on without holding such a lock, but it should be confirmed against the listener code. Narrowing the block would not avoid the question, since the address can only be read from the listener after it has started.

The monitor also settles visibility. getSkeleton currently reads the host and port without synchronization, so even after init has written them there is nothing in these lines that guarantees a request thread sees the new values promptly. Reading them under the lock that init releases closes that gap. The encoded bytes, the component tag and the version are untouched, so clients see the same profiles as before once the adapter is up.

A test should pin the window down without relying on timing. A small subclass whose listen does the real listening and then, before returning, starts a second thread that calls getSkeleton with a matching profile would do it, provided listen can be overridden. The test asserts that the second thread ends up with a skeleton and not null. The same arrangement with profile should yield the real host and port and a non-zero SSL port, and a listen that throws should let the waiting thread finish with null.

@@ -31,7 +31,8 @@
   // Instance Methods --------------------------------------------------------
 
     /*
-     * Returns a skeleton for this request.
+     * Returns a skeleton for this request, or null if the profile is not ours. Waits while init
+     * is still finding out the listen address.
      */
     public Skeleton getSkeleton(TaggedProfile p)
       {
@@ -48,15 +49,27 @@
         return null;
         }
 
-      // Don't conflict with profiles from other adapters
-      if (profile.host.equals(_serverProfile.host) &&
-          profile.port == _serverProfile.port)
+      // Don't conflict with profiles from other adapters. init holds this monitor until the
+      // address is complete, so an early request waits here instead of being declined.
+      boolean ours;
+      synchronized (_serverProfile)
+      {
+        ours= profile.host.equals(_serverProfile.host) &&
+              profile.port == _serverProfile.port;
+      }
+
+      // Look up the skeleton outside of the monitor; it may take a while.
+      if (ours)
         {
         return getSkeleton(super._orb.toObjectId(profile.object_key));
         }
       return null;
       }
 
+    /*
+     * Starts listening and completes the server profile with the listen address. Requests and
+     * profile lookups from other threads wait until the address is known.
+     */
     public void init(ORB orb, Properties props)
       {
       super.init(orb, props);
@@ -68,7 +81,8 @@
 
       // The host will be filled in when the listener adds the listen details
       String host= null;
-      // Placeholders only; the real host and port come from the listener after listen.
+      // Placeholders only; the real host and port come from the listener after listen. Other
+      // threads are kept from reading them by the monitor taken below.
       short port=0;
 
       // SSL component; its port is filled in once the adapter listens
@@ -82,37 +96,44 @@
       SSLComponentBodyHelper.write(str,scb);
       TaggedComponent comp = new TaggedComponent(20,str.toByteArray());
       TaggedComponent[] ct = {comp};
-      _serverProfile = new ProfileBody(version, host, port, new byte[0], ct);
+      ProfileBody unfinished = new ProfileBody(version, host, port, new byte[0], ct);
 
-      // Set up the protocol
-      str.offset(0);
-      str.byteOrder(false);
-      str.write_boolean(false);
-      ProfileBodyHelper.write(str, _serverProfile);
-      byte[] serverProfile = str.toByteArray();
+      // Requests can arrive before listen returns, while the profile still has no address. Lock
+      // the profile before anyone can reach it, and keep it locked until it is complete.
+      synchronized (unfinished)
+      {
+        _serverProfile = unfinished;
 
-      // The tagged profile is built only to select the IIOP protocol and to start listening.
-      TaggedProfile tagged= new TaggedProfile(0, serverProfile);
-      protocol = super._orb.protocolManager().getProtocol(tagged);
-      if (protocol instanceof IiopProtocol == false)
-        throw new OBJ_ADAPTER("No IIOP Protocol Support Installed.");
-      _protocol = (IiopProtocol) protocol;
+        // Set up the protocol
+        str.offset(0);
+        str.byteOrder(false);
+        str.write_boolean(false);
+        ProfileBodyHelper.write(str, _serverProfile);
+        byte[] serverProfile = str.toByteArray();
 
-      // Now use it to listen
-      listen(tagged);
+        // The tagged profile is built only to select the IIOP protocol and to start listening.
+        TaggedProfile tagged= new TaggedProfile(0, serverProfile);
+        protocol = super._orb.protocolManager().getProtocol(tagged);
+        if (protocol instanceof IiopProtocol == false)
+          throw new OBJ_ADAPTER("No IIOP Protocol Support Installed.");
+        _protocol = (IiopProtocol) protocol;
 
-      // Copies the real listen address into the profile, then re-encodes the SSL component because
-      // its port was 0 when first written.
-      ProfileBody sp = _protocol.profileBody(super._listener.listenEndpoint());
-      _serverProfile.port = sp.port;
-      _serverProfile.host = sp.host;
+        // Now use it to listen
+        listen(tagged);
 
-      scb.port = _serverProfile.port;
-      str = (GiopOutputStream)(super._orb.newGiopOutputStream());
-      str.byteOrder(false);
-      str.write_boolean(false);
-      SSLComponentBodyHelper.write(str,scb);
-      _serverProfile.components[0].component_data = str.toByteArray();
+        // Copies the real listen address into the profile, then re-encodes the SSL component
+        // because its port was 0 when first written.
+        ProfileBody sp = _protocol.profileBody(super._listener.listenEndpoint());
+        _serverProfile.port = sp.port;
+        _serverProfile.host = sp.host;
+
+        scb.port = _serverProfile.port;
+        str = (GiopOutputStream)(super._orb.newGiopOutputStream());
+        str.byteOrder(false);
+        str.write_boolean(false);
+        SSLComponentBodyHelper.write(str,scb);
+        _serverProfile.components[0].component_data = str.toByteArray();
+      }
       }
 
     /*
@@ -120,7 +141,8 @@
      */
     public TaggedProfile profile(ObjectId id)
       {
-      // We are going to tinker with the profile! Lock it!
+      // We are going to tinker with the profile! Lock it! This also waits for init to fill in
+      // the listen address.
       synchronized (_serverProfile)
       {
         // object_key is changed in place on the shared profile, so building the tagged profile
@@ -133,6 +155,7 @@
   // Instance variables   ----------------------------------------------------
   protected IiopProtocol  _protocol;
   // This profile is protected by implication. You may only build a profile
-  // for it inside of a _serverProfile synchronized statement.
+  // for it, or read its host and port, inside of a _serverProfile synchronized
+  // statement. init holds that monitor until the listen address is filled in.
   protected ProfileBody _serverProfile;
   }
